The contact search rows used when picking people for a group show whether someone is picked only through the check icon's artwork. A screen reader user gets nothing from that: the row never says that it can be ticked, or whether it is ticked.

Make each row present itself to accessibility services as a checkable item with its current state. Both non-default icons, the selecting one and the selected one, should count as ticked, and everything else as not ticked. The reported state must always agree with the icon, including on recycled rows. What the row looks like should not change.

The check state of a row exists today only as a picture. The switch on `vo.getSelected()` picks one of three backgrounds for `iv_checked`, and nothing else in it records what was picked. A background drawable carries no meaning for an accessibility service, so a reader landing on the row has no way to learn from this code that the contact is ticked. Both activities that pass this adapter class to their search list, one for launching a group and one for selecting colleagues, are selection screens, so the missing piece is the main thing the row is there to tell.

The state belongs on `ll_search_contacts_root`, not on the icon. Going by its name and type it is the container of the whole row, and a reader probably focuses it as one unit together with the name. A `LinearLayout` has no checked property of its own, so I need a `View.AccessibilityDelegate` that fills in the node: class name of a `CheckBox`, checkable set to true, and checked set from the bind.

The tempting shortcut is `setSelected` on the root, one line and no new class. I don't want it, because the selected state is dispatched to child views and can switch on any selector drawable or colour list that reacts to it, which would change how the row looks. It also says "selected" without saying the row can be toggled. Putting a content description on `iv_checked` is the other candidate, but that needs translated wording in resources, whereas the platform already has its own words for checked and not checked.

I set the flag inside the existing switch, not in a separate comparison afterwards. The icon and the spoken state then come from the same branch, and someone who adds a fourth value has to assign both, since the compiler rejects a branch that leaves `checked` unassigned. With `getSelected()` returning "1", the present lines draw `ic_contacts_selecting` and stop there; the new lines draw the same icon and the root's node reports checkable and checked. With "0", which falls to the default branch, the icon is still `ic_contacts_default` and the node reports checkable and not checked.

The value "2" draws a different icon from "1", and I report both as checked. That loses the distinction between the two in speech, but a node's checked flag is a plain boolean here, and telling them apart would again need wording. To a listener the important split is ticked against not ticked. A null from `getSelected()` still fails at the switch, as the comment there already warns; I leave that contract alone.

Recycling is the case most likely to go wrong. The delegate takes the flag as a final field and a new one is installed on every bind, in all three branches, so a row that showed a ticked contact and is rebound to an unticked one can't keep the old answer. I deliberately avoid having it read the `FriendVo` or the adapter's fields later: the model could change before the row is rebound, and speech and icon would then disagree. The cost is one tiny object per bind.

I override only the node callback and leave accessibility events alone. A click event is sent after the click listener runs, possibly before the row is bound again, so a checked value stamped on it could be the old one. The other thing to check on a device is the list's own item delegate: depending on the library version, `RecyclerView` either wraps a delegate already on the item or leaves it in place of its own, and in the second case the spoken position within the list may be lost.

A test should bind rows with "1", "2" and "0", build the root's `AccessibilityNodeInfo`, and expect checkable every time, with checked true, true and false. It should then rebind the same view from "1" to "0" and expect checked to turn false. It is also worth asserting that the root's `isSelected()` stays false throughout, which guards the decision not to touch the visual state.

@@ -5,10 +5,14 @@
  * bindView sets no name text; tv_name is bound to the "servName" attribute in
  * ContactsSearchForLaunchGroupAdapter$project$component.fillView, which also assigns every view
  * field used here.
+ * The row root also reports the check state to accessibility services, through a delegate that is
+ * replaced on every bind, so the spoken state matches the drawn icon.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,17 +59,26 @@
 
         // Uses the same mapping as the plain search row: "1" and "2" select two icons and anything
         // else gets the default. getSelected must be non-null for the string switch.
+        // Each branch also decides the state reported to accessibility services.
+        boolean checked;
         switch (vo.getSelected()) {
             case "1":
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
+                checked = true;
                 break;
             case "2":
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_selected);
+                checked = true;
                 break;
             default:
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
+                checked = false;
                 break;
         }
+
+        // A new delegate on every bind keeps a recycled row from reporting the state of the
+        // contact it showed before.
+        ll_search_contacts_root.setAccessibilityDelegate(new CheckStateDelegate(checked));
 
         // The neutral colour is set first so a recycled row whose previous friend had a special
         // type is reset. Only the three listed user types override it, and a null userType keeps
@@ -108,4 +121,27 @@
         view_divider.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Presents a row to accessibility services as a check box. The state is fixed when the row is
+     * bound, so it always agrees with the icon drawn by the same bind.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        // Only the node is filled in. A click event can be sent before the row is bound again, so
+        // a state put on the event could be out of date.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
 }
